Validation before a read gives up at the first problem. If one field's dependency fails, or one of the windows cannot be fetched, all remaining fields and the whole subsite table are skipped. A single blank or non-numeric link value likewise leaves every later subsite row unprocessed, so Tx RSID fields keep a stale editable state.

Each failure should cost only the item it concerns, with a warning that says which one. An unreadable link value should leave that row's Tx RSID not editable. Dependencies should also run in a fixed order, site window first, then cm_configuration.

The present validation does two jobs under one try block. It walks the fields of two windows and calls runFieldDependencies(true) on each, and then it calls processSubsiteTableRows, which decides per row whether the Tx RSID field is editable. Everything that goes wrong in either job lands in the same catch, which logs one general warning about waiting for validation to be completed. By then the rest of the work is already lost.

The cause is the width of that try. The loop over the windows, the loop over the fields and the subsite call all sit inside it, so an exception at any depth unwinds all three. A dependency is code configured for one field, and its failure says nothing about its neighbours. Still, one bad dependency in the first window stops the second window from being visited and the subsite table from being touched. The user then sees a form that is half updated, and the log names neither the window nor the field.

Take a site window with three fields, where the dependency of the second one throws. Under the present lines the first field runs, the second throws, and control goes straight to the catch. The third field, any window not yet visited and every subsite row are skipped. With the new lines the second field produces a warning carrying its field id, the third field runs, the walk goes on to cm_configuration, and the subsite rows are processed after that.

The subsite part has its own weakness. The link value goes through Integer.parseInt with nothing around it, and parseInt throws NumberFormatException for an empty string, for text and for null. Suppose three rows hold "1", an empty string and "0". Today the first row becomes editable, the second throws out of the method, and the third is never reached, so its Tx RSID field keeps whatever state it had. With the new lines the results are true, false and false, and the second row is named in a warning.

I treat an unreadable value as not being a digital input because the present condition already works that way round: only the value 1 opens the Tx RSID field, and every other number closes it. A blank link has not been set to digital input, so closing the field is the consistent answer. Leaving the field alone would be the other choice, but then the outcome would depend on what happened before this run, which is exactly the stale state I want to be rid of.

For the windows I put the handling at two levels. The inner catch surrounds only runFieldDependencies, so the enumeration carries on with the next field. The outer one surrounds the work on a single window, which covers a window that comes back as null from getWindow as well as trouble in fetching or stepping through its fields. I do not catch around nextElement separately, because an enumeration that fails there may never advance, and retrying it could loop forever. In that case the rest of that window is given up and the next one starts.

The HashMap goes away with this. Nothing looks a window up by its key; the map is filled and then only iterated. Its iteration order follows the hashes of the names, not the order of the two put calls, so the code reads as if the site window came first without guaranteeing it. Dependencies can set values that others react to, so the order probably matters for the end state. An array of the two names gives the order that the put calls suggest, and it also lets the warning name the window. A LinkedHashMap would fix the order too, but it would keep a lookup structure that nobody needs, together with the raw iterator and its two suppressions.

Fetching the window now happens inside the loop rather than before it. That is deliberate: if getWindow itself throws for one name, the failure stays with that window. Today such an exception would come from the put calls, which stand ahead of the try, and would leave the method altogether. That is a visible difference, but it goes in the direction the task asks for.

The subsite table keeps a catch of its own in validate, with the existing message. I considered dropping it once the parsing is safe, but the size of the table and its fields come from elsewhere, and setEditable could still fail. Without the catch such an exception would reach the caller, which does not happen now. It does mean that a failure other than an unreadable link value still ends the row processing early. I accept that, since the value is the only input here that a user can plausibly leave blank.

The decision about the link moves into a small private method that returns a boolean. That lets the two setEditable calls, which differ only in their last argument, become one, and it puts the parse and its fallback in one place. The method gets the row index purely for the warning, so that someone reading the log can find the row in the table. Because the value is read once before the try, the warning can quote exactly what was rejected.

What callers can notice is limited. The signature of validate is untouched, and I do not turn a failed field into a negative result, because the present catch does not do so either and a read that goes ahead today should not start being refused. More of the form is brought up to date after a failure, several warnings may appear where there was one, and the window order is fixed. Whether any dependency relies on cm_configuration running before the site window still has to be checked on a real form.

A test should pin down the isolation and the fallback. One case needs a field whose dependency throws, with checks that later fields, the second window and the subsite rows are still handled. Another needs a window that comes back as null, with the other one still processed. For the rows, the values "1", "0", an empty string, null and "abc" should give editable only for the first, and a valid row after an unreadable one must still be set. A last case should record the order of the calls, with the site window ahead of cm_configuration.

@@ -7,9 +7,6 @@
 import css.metadata.common_cm.validation.CommonCmConstants;
 
 import java.util.Enumeration;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import pnm.config.configwindow.XField;
 import pnm.config.configwindow.XWindow;
@@ -24,7 +21,8 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
     CommonCmConstants m_oConstants = new ConvCmConstants();
     /**
-     * Validates the active window prior to reading to the device
+     * Validates the active window prior to reading to the device.
+     * A window or field that fails is logged and skipped, the others are still processed.
      * @param args -
      *            <ul>
      *            <li>Argument1 = Window source
@@ -43,20 +41,15 @@
         //Initialize the subsite table with the ConvCM constants
 		CmSubSiteTable.initialize(m_oConstants);
         
-        // Collect the windows whose fields are validated
-        HashMap<String,XWindow> fieldMap = new HashMap<String,XWindow>();
-        fieldMap.put(ConvCmConstants.CM_SITE_WINDOW, CSSUtilities.getWindow(ConvCmConstants.CM_SITE_WINDOW));
-        fieldMap.put("cm_configuration", CSSUtilities.getWindow("cm_configuration"));
+        // Windows whose fields are validated, in the order they are processed
+        String[] windowNames = { ConvCmConstants.CM_SITE_WINDOW, "cm_configuration" };
         
        
-		//Iterate through every field from all windows on form and trigger their dependencies
-	    @SuppressWarnings("rawtypes")
-		Iterator iter = fieldMap.entrySet().iterator();
-	    try {
-			while (iter.hasNext()) 
+		//Iterate through every field of these windows and trigger their dependencies
+	    for (String windowName : windowNames) {
+			try
 			{
-				@SuppressWarnings("unchecked")
-				XWindow window = ((Map.Entry<String, XWindow>) iter.next()).getValue();
+				XWindow window = CSSUtilities.getWindow(windowName);
 				// Launch dependencies on each field
 			    @SuppressWarnings("unchecked")
 				Enumeration<XField> fields = window.getFieldsInWindow();
@@ -64,11 +57,23 @@
 					XField field = fields.nextElement();
 					if (null != field) 
 					{
-						field.runFieldDependencies(true);
+						try {
+							field.runFieldDependencies(true);
+						} catch (Exception e) {
+							// One failing dependency must not stop the remaining fields
+							LOG.warn("validate - dependencies failed for field " + field.get_field_id(), e);
+						}
 					}
 				}
 			}
-			// process subsite table rows once
+			catch (Exception e)
+			{
+				LOG.warn("validate - could not process all fields of window " + windowName, e);
+			}
+	    }
+
+	    // process subsite table rows once, after the dependencies of all windows
+	    try {
 			processSubsiteTableRows();
 	    }catch (Exception e)
 	    {
@@ -93,16 +98,24 @@
 				LOG.warn("validateRow - got null fields, will not process them.");
 			} 
 			else {
-				int digitalInputTypeValue = Integer.parseInt(digitalInputTypeField.get_current_value());
-				if (1 == digitalInputTypeValue) {
-	                // Link field is a digital input, Tx RSID value is enabled, editable
-					PnmField.setEditable(txRsIdField.get_field_id(), true);
-				} 
-				else {
-					PnmField.setEditable(txRsIdField.get_field_id(), false);
-				}
+				// Tx RSID value is enabled, editable only if the link field is a digital input
+				PnmField.setEditable(txRsIdField.get_field_id(), isDigitalInputLink(rowIndex, digitalInputTypeField));
 			}
 		}
 		LOG.exit("validateRow");
 	}
+
+	/**
+	 * Tells whether the link field of a subsite row is a digital input.
+	 * A blank or non-numeric value is logged and counts as no digital input.
+	 */
+	private boolean isDigitalInputLink(int rowIndex, XField linkField) {
+		String linkValue = linkField.get_current_value();
+		try {
+			return 1 == Integer.parseInt(linkValue);
+		} catch (NumberFormatException e) {
+			LOG.warn("validateRow - unreadable link value '" + linkValue + "' in row " + rowIndex, e);
+			return false;
+		}
+	}
 }
